When the C1 login breaks off, the log does not say why. The four steps (login ticket, global session, service ticket, service session) can be cancelled or can fail, the service session can succeed without a user id, and a preferences error is dropped silently. None of these is written down when it happens, and some are translated into another message or simply passed over. Please make each of them leave a warning in the Android log that names the step and, for a web service failure, its status. Login behaviour must stay the same, and the log text we write must not contain credentials, user ids or session ids.

The login is a chain of connector callbacks, and each callback turns what the connector reports into a coroutine result. That conversion is where information gets lost. A cancel becomes the text "false", a plain false or a CancellationException, depending on the step. A failure may become a different exception with a different text. Nothing on these paths writes to the log, so once a login has gone wrong there is no record of which step ended it or what the connector actually said.

The quietest cases matter most. When the global session is cancelled, the callback resumes with "false" in place of a user id, and the comment there says this value is passed on like any other id. When the service ticket is cancelled, the step resumes with false, and its comment says the chain still goes on to createServiceSession. In both cases a later step will probably fail for a reason that looks unrelated. The catch for PreferencesException is just as silent: it ends the temporary session and lets the error go no further.

The login ticket step shows the translation problem clearly. Suppose the connector fails with a WebServiceException of status 400. Today the caller receives a new Exception with the fixed German sentence about needing an internet connection, and the original failure, status included, is gone. With the new lines the caller receives exactly the same exception, but first the log gets "Login chain: login ticket failed, WebServiceException, status=400" with the original failure attached. For a status of 500 the caller still gets the original exception, and the log line ends in status=500.

A second example is a cancelled service ticket. At present terminateTempSession runs, the coroutine resumes with false, and that is all. Afterwards the same two things happen in the same order, preceded by "Login chain: service ticket cancelled, the chain goes on to the service session". Whoever reads a service session failure right below that line then knows where to start looking.

The obvious alternative is to wrap the four calls in the overload that takes email and password, and log results and exceptions there. That takes fewer places, but it sits too late: by then the status may already have been replaced by a user-facing text, and a cancelled global session is just a string. Logging that string would also mean writing real user ids on success. The tests also call createLoginTicket, createServiceTicket and createServiceSession directly, so a wrapper around the whole chain would record nothing for them. I therefore log inside the callbacks, where the original failure is still in hand.

All the places share one small private function, logLoginStep, so the wording and the tag are the same everywhere and one search finds the whole chain. It takes the step, the outcome and an optional Throwable. It puts the class name of the failure into the line itself and passes the Throwable along as well. The class name is not redundant, because Android leaves out the stack trace when an UnknownHostException is among the causes, and a missing network is a likely reason for a failed login. The status is added only when the failure really is a WebServiceException.

Position matters in onFailure. Three of the steps cast the failure to WebServiceException without a check, and the service session then applies `!!` to its message. If the connector ever delivers another exception type, or one without a message, the callback throws before it resumes anything, and the caller is probably left waiting. I do not change that here, but the log call stands ahead of the cast in each of these steps, so even this case leaves a line. In the service session this also keeps the untouched failure, before the description is cut out of its message.

The service session has one more ending that is neither a cancel nor a failure: the connector reports success but the user id is empty. The coroutine then resumes with false and the method returns early. I log this as a success without a user id, since it would otherwise be easy to mistake for a cancel, which also resumes with false.

The text I compose contains only fixed step names, the outcome, the class name and the status; email, password, user id and session ids are never handed to the function. The attached Throwable brings the connector's own message with it, and it should still be checked that this message does not echo account data. I use the warning level throughout, since none of these is a crash, yet each one ends or distorts a login.

A test should pin down that results are unchanged: the same exception for status 400, and false for a cancelled service ticket. It should also check for one warning that names the step and status in the first case, and one that says the chain goes on in the second. Because the log call comes before the resume, a plain JVM test in which android.util.Log is not stubbed would throw inside the callback, so it still has to be checked that the existing test setup provides that class.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
 import com.prirovan.connector.sdk.C1Connector
@@ -194,10 +195,15 @@
                             // On cancel the text "false" is returned in place of a user id.
                             // `createLoginTicket` then passes it on to `createServiceSession` like
                             // any other id.
+                            logLoginStep(
+                                    "global session", "cancelled, the chain goes on without a user id")
                             continuation.resume( "false")
                         }
 
                         override fun onFailure(e: Exception) {
+                            // Logged before the cast, so that a failure of another type leaves a
+                            // line too.
+                            logLoginStep("global session", "failed", e)
                             // The status is read after casting the failure to
                             // `WebServiceException`. Both status branches and the fallback below
                             // are chosen from it.
@@ -270,10 +276,32 @@
                 } catch (err: PreferencesException) {
                     // Only `PreferencesException` is caught here. Cancellation and web service
                     // errors from the steps reach the caller.
+                    // The error goes no further than this block, so the log line is the only
+                    // trace of it.
+                    logLoginStep(
+                            "preferences access", "failed, the caller gets no error", err)
                     terminateTempSession() //ignore any errors
                 }
             }
         }
+
+    /**
+     * Writes one warning for a step of the login chain that did not end as it should. Example:
+     * "Login chain: login ticket failed, WebServiceException, status=400". Callers pass fixed
+     * texts only, never credentials, user ids or session ids.
+     */
+    private fun logLoginStep(step: String, outcome: String, e: Throwable? = null) {
+        val line = StringBuilder("Login chain: $step $outcome")
+        if (e != null) {
+            // Android prints no stack trace when an `UnknownHostException` is among the causes, so
+            // the type is part of the line itself.
+            line.append(", ${e.javaClass.simpleName}")
+        }
+        if (e is WebServiceException) {
+            line.append(", status=${e.status}")
+        }
+        Log.w("C1AuthProvider", line.toString(), e)
+    }
 
     /**
      * Does nothing when no temporary session is stored. Otherwise it ends that session and blanks
@@ -302,10 +330,14 @@
                         override fun onCancel() {
                             // Cancel is turned into an exception, which stops the chain before a
                             // global session is created.
+                            logLoginStep("login ticket", "cancelled, the chain stops")
                             continuation.resumeWithException(CancellationException())
                         }
 
                         override fun onFailure(e: Exception) {
+                            // The original failure is logged first, because the message below can
+                            // hide it.
+                            logLoginStep("login ticket", "failed", e)
                             // Status 400 is replaced with a fixed user-facing message. Every other
                             // failure is passed on unchanged.
                             if  ((e as WebServiceException).status==EXCEPTION_STATUS_login_missing)
@@ -333,11 +365,14 @@
                             // Cancel ends the temporary session and resumes with false.
                             // `createLoginTicket` ignores this value and still goes on to
                             // `createServiceSession`.
+                            logLoginStep(
+                                    "service ticket", "cancelled, the chain goes on to the service session")
                             terminateTempSession()
                             continuation.resume(false)
                         }
 
                             override fun onFailure(e: Exception) {
+                                logLoginStep("service ticket", "failed", e)
                                 terminateTempSession()
                                 continuation.resumeWithException(e)
                             }
@@ -366,11 +401,15 @@
             return suspendCoroutine<Boolean> { continuation ->
                 manager.createServiceSession( vr.getString(R.string.celera_one_service_id), object : WebServiceCallback<C1ConnectorSessionResponse> {
                     override fun onCancel() {
+                        logLoginStep("service session", "cancelled")
                         terminateTempSession()
                         continuation.resume(false)
                     }
 
                     override fun onFailure(e: Exception) {
+                        // Logged before the cast and before the message is cut, so the log keeps
+                        // the failure as the connector reported it.
+                        logLoginStep("service session", "failed", e)
                         val status = (e as WebServiceException).status
                         // The `!!` throws if the failure has no message.
                         var errorMessage = e.message!!
@@ -423,6 +462,9 @@
                                     c1Pref.c1SessionServiceId = sessionServiceId
                                     continuation.resume(true)
                             } else {
+                                // A cancel also resumes with false, so the log tells the two apart.
+                                logLoginStep(
+                                        "service session", "succeeded without a user id, nothing is stored")
                                 continuation.resume(false)
                                 // Returning early skips the success tracking and the
                                 // `userLoginChanged` notification below.
